The defaults constructor of OrderShort lets a caller mark any argument as left out, but id, status and totalSum have no default. If the mask marks one of them as left out and null fills its place, an order without that field is built silently, and the fault only surfaces later, far from the caller that made it. Such a call should fail at once with an IllegalArgumentException that names every missing field and shows the mask. Calls that supply a real value must keep working whatever the mask says, and the main constructor should keep accepting what it accepts today.

The defaults constructor takes the thirteen field arguments plus a bit mask, where bit k says that argument k is left out and its default is to be used. For ten of the arguments that promise is kept: the bit is tested and either null, the EmptyItems list or AvailabilityStatus2.UNKNOWN goes in. For id, status and totalSum there is nothing to put in, and the constructor deals with that by never looking at bits 1, 4 and 0x10 at all.

That is harmless as long as nobody sets those bits. When somebody does, the mask says "I have no value for this" and the argument is most likely a null that merely fills the slot. The constructor passes that null straight on, so the result is an order whose id, status or sum is absent, with no sign that anything went wrong. The information needed to spot the mistake is in the constructor's hands and is simply dropped.

The consequence shows up somewhere else. hashCode starts with id.hashCode() and calls status.hashCode() two steps later, so an order built this way breaks with a NullPointerException the first time it is put in a hash-based collection. By then the stack trace points at the collection and not at the code that assembled the order. A missing totalSum goes to a helper in the hash, and what that does with null still has to be checked; either way an order without its sum is not something this constructor should produce by accident.

Take a concrete call: mask 0x5, null for id, null for status and "100" for totalSum. Today neither bit is tested, both nulls are forwarded, and the caller gets an object back. After the change the same call throws an IllegalArgumentException whose text ends in [id, status] (mask 0x5). The object never exists, and the trace leads to the place where the mask was put together.

The condition I settle on has two parts: the bit of a required argument is set, and the argument itself is null. Testing the bit alone would be simpler, but the present comment states that these three are always used as passed. A caller that sets bit 1 and still hands over the id "A-17" gets a proper order today, and under the rule as documented it is entitled to. With both parts required, that call still goes through and "A-17" is stored.

Testing for null alone goes wrong in the other direction. A null status with a mask of 0 is an explicit value, not an argument left out, and the class currently takes it. Whether some part of the program builds such orders, for instance from incomplete data, still has to be checked, and rejecting them would be a different and wider decision. For the same reason the main constructor stays as it is: it has no mask, so it cannot tell a left-out argument from a deliberate null. I say so in its comment, because the difference between the two constructors is now something a reader may trip over.

Another conceivable answer is to invent defaults, such as an empty string for id and for totalSum. I reject that. An order with an empty id is as wrong as one with a null id, only harder to notice, and two such orders could look like the same one. For status I would have to pick a constant of OrderStatus2, and nothing in this constructor suggests which one would be honest.

Placing the check takes a little care. The defaults constructor does nothing but delegate, and the call to this(...) has to come first, so no ordinary statement can run ahead of it. A static method inside an argument expression can. I therefore let the check receive the three required arguments and the mask and return the id, and I use it as the first argument of the delegation. Java evaluates arguments from left to right, so the check is finished before any default is chosen, and the main constructor is not entered when it throws.

I prefer one check over all three arguments to a wrapper around each of them. Separate wrappers would stop at the first missing field, and somebody with a wrong mask would repair id only to run into status next. Collecting the names first costs a small list, and only when a required bit is set. The names come out in declaration order, so a call with mask 0x1fff and nulls everywhere reports [id, status, totalSum].

The ordinary path should stay cheap, since building order summaries is probably done for whole lists of them. The three required bits together make 0x15, and the check returns immediately when the mask shares no bit with that value. For the documented example 0x840 the intersection is zero, so the id comes straight back and the only extra work is one comparison. The images list and the availability are then replaced exactly as before.

I give the three bits names instead of writing 1, 4 and 0x10 into the check, because there they stand for specific fields and must match the field names in the message. The literals in the delegation itself stay. They are explained by the rule in the comment above it, and renaming them would touch ten conditions that have nothing to do with this problem. Bits above 0x1000 have no parameter, and they go on being ignored; they cannot hide a missing field, so they fall outside this need.

The exception type is IllegalArgumentException, because it is the combination of mask and arguments that is wrong, and a NullPointerException would look just like the late failure I want to replace. The message carries the mask in hexadecimal, the notation the comment already uses for most of its examples, so it can be compared with the bit table directly. I leave the values of the other arguments out, since order data has no business in an exception text.

Several comments must move along with the behaviour. The statement that bits 1, 4 and 0x10 are never tested becomes false and has to describe the new rule, and the class comment should mention the refusal because it sums up what this constructor does. The remark in hashCode that id and status must not be null remains true, but it is worth saying that an explicit null can still get that far, so nobody concludes that the new check makes those dereferences safe.

A test should pin down both sides of the boundary. Each of the masks 0x1, 0x4 and 0x10 with a null in the matching place must throw and name exactly that field, and 0x15 with three nulls must name all three in order. Mask 0x1 with a real id must build an order that keeps it, and mask 0 with a null status must still build one. Mask 0x840 with proper required values should give the empty images list and UNKNOWN, and a null status handed to the main constructor should still be accepted.

@@ -1,14 +1,24 @@
 /*
  * Immutable order summary with thirteen fields. A defaults constructor swaps in default values for
- * selected arguments according to a bit mask, then delegates to the main constructor. Equality,
+ * selected arguments according to a bit mask, then delegates to the main constructor. It refuses a
+ * call whose mask marks id, status or totalSum as left out while the argument is null, because
+ * those three fields have no default. Equality,
  * hashing and text are value-based over every field, and equals and hashCode visit the fields in
  * the same declaration order. Three getters expose id, status and isActive.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrderShort {
+    // Mask bits of the parameters that have no default value. They follow the same numbering as the
+    // other bits of the defaults constructor: 1 << k for parameter k, counting from 0.
+    private static final int ID_BIT = 1;
+    private static final int STATUS_BIT = 4;
+    private static final int TOTAL_SUM_BIT = 0x10;
+    private static final int REQUIRED_BITS = ID_BIT | STATUS_BIT | TOTAL_SUM_BIT;
+
     public final String id;
     public final Boolean isActive;
     public final OrderStatus2 status;
@@ -26,19 +36,29 @@
     /**
      * Bit 1 << k selects the default for parameter k, counting from 0. For example, 0x40 gives the
      * EmptyItems list, 0x800 gives AvailabilityStatus2.UNKNOWN, and the other defaulted positions
-     * get null. Bits 1, 4 and 0x10 are never tested, so id, status and totalSum are always used as
-     * passed; mask 0x840 replaces only productsImages and isRepeatAvailable. The marker is not
+     * get null. Mask 0x840 replaces only productsImages and isRepeatAvailable. The marker is not
      * used.
+     *
+     * Bits 1, 4 and 0x10 belong to id, status and totalSum, which have no default. A value passed
+     * for one of them is used even if its bit is set. If the bit is set and the argument is null,
+     * the field was left out and the order cannot be built. A null with a clear bit is an explicit
+     * value and is stored as passed.
+     *
+     * @throws IllegalArgumentException if id, status or totalSum is marked as left out and is null;
+     *         the message names every such field and the mask
      */
     public OrderShort(String str, Boolean bool, OrderStatus2 orderStatus2, String str2, String str3, String str4, List list, PaymentStatus2 paymentStatus2, PaymentType5 paymentType5, String str5, String str6, AvailabilityStatus2 availabilityStatus2, DeliveryDateTime2 deliveryDateTime2, int mask, DefaultConstructorMarker5 marker) {
-        this(str, (mask & 2) != 0 ? null : bool, orderStatus2, (mask & 8) != 0 ? null : str2, str3, (mask & 0x20) != 0 ? null : str4,
+        this(checkRequired(str, orderStatus2, str3, mask),
+                (mask & 2) != 0 ? null : bool, orderStatus2, (mask & 8) != 0 ? null : str2, str3, (mask & 0x20) != 0 ? null : str4,
                 (mask & 0x40) != 0 ? EmptyItems.INSTANCE : list, (mask & 0x80) != 0 ? null : paymentStatus2, (mask & 0x100) != 0 ? null : paymentType5,
                 (mask & 0x200) != 0 ? null : str5, (mask & 0x400) != 0 ? null : str6, (mask & 0x800) != 0 ? AvailabilityStatus2.UNKNOWN : availabilityStatus2,
                 (mask & 0x1000) != 0 ? null : deliveryDateTime2);
     }
 
     /**
-     * Stores each argument unchanged; the list is kept as the same object.
+     * Stores each argument unchanged; the list is kept as the same object. There is no mask here to
+     * tell a left-out argument from a deliberate null, so null is accepted for every field,
+     * including id, status and totalSum.
      */
     public OrderShort(String id, Boolean isActive, OrderStatus2 status, String statusForTC4, String totalSum, String deliveryDate, List<String> productsImages, PaymentStatus2 paymentStatus, PaymentType5 paymentType, String missingAmount, String retryPayDeadline, AvailabilityStatus2 isRepeatAvailable, DeliveryDateTime2 deliveryDateTime) {
         this.id = id;
@@ -56,6 +76,43 @@
         this.deliveryDateTime = deliveryDateTime;
     }
 
+    /**
+     * Returns the id unchanged if no required field was left out. All left-out fields are collected
+     * before anything is thrown, so the message names every one of them in declaration order.
+     *
+     * The id is handed back so that the check can stand as the first argument of the call to the
+     * main constructor and run before the order is built.
+     *
+     * @throws IllegalArgumentException if at least one required field was left out
+     */
+    private static String checkRequired(String id, OrderStatus2 status, String totalSum, int mask) {
+        if ((mask & REQUIRED_BITS) == 0) {
+            return id;
+        }
+        List<String> missing = new ArrayList<>();
+        if (isLeftOut(mask, ID_BIT, id)) {
+            missing.add("id");
+        }
+        if (isLeftOut(mask, STATUS_BIT, status)) {
+            missing.add("status");
+        }
+        if (isLeftOut(mask, TOTAL_SUM_BIT, totalSum)) {
+            missing.add("totalSum");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Order fields without a default were left out: " + missing
+                    + " (mask 0x" + Integer.toHexString(mask) + ")");
+        }
+        return id;
+    }
+
+    /**
+     * A required field counts as left out only if its bit is set and no value came with it.
+     */
+    private static boolean isLeftOut(int mask, int bit, Object value) {
+        return (mask & bit) != 0 && value == null;
+    }
+
     public final String getId() {
         return id;
     }
@@ -125,8 +182,9 @@
     public final int hashCode() {
         // Polynomial hash with multiplier 31, in the same field order as equals; nullable fields
         // add 0 when null. id, status and isRepeatAvailable are dereferenced directly, so hashCode
-        // needs them to be non-null. totalSum and productsImages are folded in through the helper
-        // calls.
+        // needs them to be non-null. The defaults constructor refuses an id or status that was left
+        // out, but a null passed explicitly can still get here. totalSum and productsImages are
+        // folded in through the helper calls.
         int result = id.hashCode() * 31;
         result = (result + (isActive == null ? 0 : isActive.hashCode())) * 31;
         result = (status.hashCode() + result) * 31;
